Creating a map whose capacity rounds to no slots (probably `new LongObjectMap(0)`) writes a sentinel byte into `HashTables.EMPTY_GROUP`, which every unallocated table uses. An unallocated map should reuse the shared empty arrays, as it does at the start of construction, and never write into them.

When `allocate` ends up with a mask of 0, it picks `HashTables.EMPTY_GROUP` as the control array. It then writes the 0xFF sentinel at byte `mask` no matter which branch was taken. For mask 0 that sets `control[0] = control[0] & ~255L | 255L` on the static shared array. Every map built with a capacity that rounds to zero does this. `EMPTY_GROUP` is probably also used by other tables, and they may be built on other threads, so this is an unsynchronised write to global state. `clear()` already avoids exactly this: it checks `control != HashTables.EMPTY_GROUP` so that clearing an unallocated map writes nothing into the shared group. `allocate` breaks that rule. It also creates new zero-length `keys` and `values` arrays instead of the `LongArrays.EMPTY` and `ObjectArrays.EMPTY` the constructor starts from. As a result, an unallocated map does not end up in the same shared-empty state it begins in.

I could give each unallocated map its own copy of the empty group. That costs an allocation per map. It would also break the identity test in `clear()`, which then would refill and re-sentinel a private array it was meant to skip. The cleaner fix is to write the sentinel only into a freshly created array. I do that inside the `else` branch, right after the fill. For mask 0, `keys` and `values` fall back to the shared empties.

With mask 0 today, word 0 of `EMPTY_GROUP` is rewritten with 0xFF in its low byte, and `keys` is a new `long[0]`. After the fix nothing is written, `control` is the untouched `EMPTY_GROUP`, and `keys` is `LongArrays.EMPTY`. With mask 15 nothing changes. The three-word array is filled with 0x80, and the top byte of word 1 (byte 15) still becomes 0xFF before `control` is assigned. `growthLeft` is computed exactly as before.

A probe on an unallocated table now sees `EMPTY_GROUP` as it was defined. That is the array already in place before `allocate` runs in the constructor, so it probably already reports no full slot, and `put` still grows through `nextCapacity`, which takes the non-zero path. The javadoc's claim of "fresh" arrays needs a note for capacity 0. A test should construct a map with capacity 0, compare `EMPTY_GROUP` word by word before and after, and check that `put` and `get` still work afterwards.

@@ -200,12 +200,15 @@
 
     /**
      * Replaces all arrays with fresh ones for the given capacity and copies no entries, so a
-     * caller that has live entries must reinsert them, as put's grow path does.
+     * caller that has live entries must reinsert them, as put's grow path does. A capacity of 0
+     * instead takes the shared empty arrays and writes nothing into them.
      */
     public final void allocate(final int capacity) {
         this.mask = ((capacity > 0) ? Math.max(7, HashTables.normalizeCapacity(capacity)) : 0);
         final long[] ctrl;
         if (this.mask == 0) {
+            // The shared empty group serves every unallocated table, so nothing is written into
+            // it, just as clear skips it.
             ctrl = HashTables.EMPTY_GROUP;
         } else {
             // One control byte per slot, plus the sentinel and the mirrored group, rounded up to
@@ -213,16 +216,21 @@
             final int groupCount = (this.mask + 15 & ~7) >> 3;
             ctrl = new long[groupCount];
             Arrays.fill(ctrl, 0, groupCount, -9187201950435737472L);
+            // Puts the 0xFF sentinel at byte mask of the fresh array; findInsertSlot never returns
+            // it, because its bit 0 is set.
+            ctrl[this.mask >> 3] = (ctrl[this.mask >> 3] & ~(255L << ((this.mask & 7) << 3)) | 255L << ((this.mask & 7) << 3));
         }
         this.control = ctrl;
-        // Puts the 0xFF sentinel at byte mask; findInsertSlot never returns it, because its bit 0
-        // is set.
-        this.control[this.mask >> 3] = (this.control[this.mask >> 3] & ~(255L << ((this.mask & 7) << 3)) | 255L << ((this.mask & 7) << 3));
         // Subtracts the current size because put's grow path reinserts the old entries without
         // lowering growthLeft.
         this.growthLeft = HashTables.maxSizeFor(this.mask) - this.size;
-        this.keys = new long[this.mask];
-        this.values = new Object[this.mask];
+        if (this.mask == 0) {
+            this.keys = LongArrays.EMPTY;
+            this.values = ObjectArrays.EMPTY;
+        } else {
+            this.keys = new long[this.mask];
+            this.values = new Object[this.mask];
+        }
     }
 
     /**
